The ad module is started twice on a normal launch: once from the application and again from the start-up activity. Every call to the initializer repeats all of its work. It reports an extra app activation to the analytics SDKs, refreshes location and syncs server info again, which may queue a second delayed sync, and fetches the ad id again. Only the first call should do this work. Later calls should return without side effects.

Today `init` has no memory of having run. Each call activates the Facebook SDK and logs an app activation. It overwrites `AppContextHolder.appContext`, reconfigures Umeng, re-initializes `AdLogger`, goes through `initAdLoader` and asks `DeviceAdInfo` for the ad id again. The application calls `AdInitializer.init(MainApplacation.this)`, and the start-up activity calls `AdInitializer.init(this.getApplication())`. On every cold start the whole sequence therefore runs at least twice, and again whenever the start-up activity is created anew. Take a launch where the stored country is empty. The application's call refreshes location and posts one sync 2000 ms later. The activity's call then refreshes location again and posts a second sync. If the country is already known, `syncInfo` simply runs twice in a row. In both cases `activateApp` counts two launches for one real one.

I want the initializer to be idempotent. It gets a private static flag, and `init` returns immediately once the flag is set. I make `init` `synchronized` so that two threads arriving together cannot both see the flag as unset. `init` is already static, so the lock is the class itself, and no caller has to change. Removing the call from the start-up activity is the other option the code suggests. That would only fix today's pair of callers, though, and the activity may exist precisely to cover cases where the application has not run it. Checking `AppContextHolder.appContext` for null would be another way to detect a previous run. But that field belongs to another class and may be set elsewhere, so a flag owned by this class is the reliable signal.

I set the flag only after the last step, `DeviceAdInfo.getAdId`, has returned. If one of the SDK calls throws partway, the flag stays false and a later call gets another chance instead of leaving the module half-started forever. The cost is that steps which already succeeded run again on that retry. I accept that over a silently broken ad module. The delayed sync runnable does not touch the flag. A call that lands inside the two-second window after the first call has finished returns early, and the single pending sync still fires as before. The first call behaves exactly as it does today, in the same order. I also update the header comment and the method's Javadoc so they say that only the first call does the work.

Callers keep the same signature and the same `void` result, so both existing call sites compile unchanged. The visible difference is that the start-up activity's call becomes a no-op once the application has initialized the module. Because the flag is process-wide, a new process after the app is killed starts fresh and initializes again, which is what we want.

A test should call `init` twice with the same application context. It should check that `InfoSyncManager.syncInfo` and `AppEventsLogger.activateApp` each run exactly once, and that with an empty country only one delayed runnable is posted. A second test should make an early step throw on the first call and check that the next call runs the full sequence.

@@ -5,7 +5,9 @@
  * ad id. Storing the context comes before the Umeng, logger and sync steps, so they can already
  * read AppContextHolder.appContext. initAdLoader checks whether a country is known. If it is, the
  * sync runs at once. If it is not, it first asks LocationFetcher to refresh and then runs the same
- * sync two seconds later.
+ * sync two seconds later. Only the first call that completes these steps does the work; any later
+ * call, such as the start-up activity's after the application has already run init, returns at
+ * once without repeating them.
  */
 package play.music.enjoy.lzd.player.ads;
 
@@ -27,12 +29,20 @@
  * 广告模块初始化类
  */
 public class AdInitializer {
+    // Set once init has run all of its steps; later calls return without repeating them.
+    private static boolean sInitialized = false;
+
     /**
-     * 初始化广告模块
+     * 初始化广告模块,只在第一次调用时生效
      *
      * @param context 上下文
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        //已经初始化过则直接返回,避免重复上报和重复同步
+        if (sInitialized) {
+            return;
+        }
+
         //Facebook初始化
         FacebookSdk.sdkInitialize(context);
         AppEventsLogger.activateApp(context);
@@ -51,6 +61,9 @@
 
         //获取AdId
         DeviceAdInfo.getAdId(context);
+
+        //全部步骤完成后才标记,中途异常时下次调用可以重试
+        sInitialized = true;
     }
 
     private static void initUmeng(Context context) {
